When a row in the match album list is recycled, it can briefly hold the wrong album. Binding a position hands over the new view model, but the views are only filled in later. RecyclerView can therefore measure the row with the previous album's content, which risks flicker and a second layout. A position outside the list leaves a recycled row on its old album, although the comment calls it unbound. Rows waiting for reuse also stay attached to their last album. A row should show exactly the album at its position once binding returns, and nothing for an invalid position.

onBindViewHolder ends by assigning matchAlbumItem.viewModel to holder.binding.viewModel and does nothing more. In data binding, setting a variable only marks the binding dirty and schedules the update for the next frame. RecyclerView, however, measures and lays out a row as soon as onBindViewHolder returns. For a holder that has been used before, that measurement sees the views as the previous album left them. The right content arrives a frame later, and it may need another layout if the text or image size differs.

The early return for a bad position has a related fault. Its comment says that the row is left unbound, but that only holds for a holder that has never been bound. A recycled holder keeps its old viewModel, so the return leaves it showing an album that does not belong to that position. RecyclerView normally validates positions against getItemCount, so this branch should rarely be reached. Still, the list is shared with the caller, and the guard exists for exactly the case where the two disagree, so it should do what it claims.

Take a list of three albums A, B and C, and a holder that last showed A. Binding it to position 2 today sets viewModel to C, but the views still carry A's values when the method returns. With the new code, C's values are in the views before it returns. Binding the same holder to position 3 today returns early because listSize is 3, and viewModel stays A. With the new code, getOrNull(3) gives null, viewModel becomes null and the bindings run at once, so A's content is replaced by whatever the layout shows without a view model.

I put the assignment and executePendingBindings together in a bind function on MatchAlbumItemViewHolder, because the two belong together and the holder owns the binding. Letting bind accept a null item means that valid and invalid positions share one path, and getOrNull covers both the negative and the too-large position that the present condition tests. Calling notifyDataSetChanged or rebinding rows later would only add work without closing the gap between binding and measuring. The binding property stays public on the holder, so any code that reads it still compiles.

The third part concerns rows that go back to the pool. Their binding stays registered with whatever the last view model exposes as observable, so a change to that album can still drive a row that no longer represents it. Whether the view model has observable fields still has to be checked, but unbinding is harmless if it has none. I use unbind in onViewRecycled rather than setting viewModel to null, because null would schedule a pointless pass that blanks a view nobody sees. A reused holder goes through onBindViewHolder again, and setting viewModel there marks the expressions dirty, so the listeners are registered afresh even when the same album comes back.

The null case deserves some care, since a binding adapter with a non-null parameter could reject it. The layout already has to cope with this today: a fresh holder that takes the early return runs its scheduled bindings with no view model. The new code extends that situation to recycled holders and makes it happen immediately, but only for invalid positions. MatchAlbumMoreView creates the adapter with its list and click listener and then calls addItem, and neither call needs to change.

A test needs a real inflated binding, so it probably has to run on a device or under an Android test environment. It should bind one holder to position 0 and then to position 1, and assert that viewModel is the second item's and that hasPendingBindings is false straight after each call. Binding the same holder to a position equal to the list size should leave viewModel null. A last case should recycle the holder, bind it to the same item again, and check that the row shows that item and, if the view model is observable, still follows its changes.

@@ -3,6 +3,9 @@
  * its DemandVideoMatchAlbumItem. The adapter shares the caller's ArrayList, so addItem grows that
  * same list and then reports the new rows to RecyclerView. Each item created by addItem is handed
  * the optional click listener given at construction.
+ *
+ * A row's views are filled before onBindViewHolder returns, so RecyclerView never measures a
+ * recycled row with the content of the album it showed before.
  */
 package com.tencent.jaltalor.presentation.widget.video
 
@@ -33,12 +36,18 @@
     override fun getItemCount(): Int = demandVideoMatchAlbumList.size
 
     override fun onBindViewHolder(holder: MatchAlbumItemViewHolder, position: Int) {
-        val listSize = demandVideoMatchAlbumList.size
-        // Positions outside the list leave the row unbound instead of throwing.
-        if (position < 0 || listSize <= position) return
+        // Positions outside the list clear the row instead of throwing, so a recycled row does not
+        // keep its previous album.
+        holder.bind(demandVideoMatchAlbumList.getOrNull(position))
+    }
 
-        val matchAlbumItem = demandVideoMatchAlbumList[position]
-        holder.binding.viewModel = matchAlbumItem.viewModel
+    /**
+     * A row waiting for reuse must not follow changes of the album it showed last. The listeners
+     * are registered again when the row is next bound.
+     */
+    override fun onViewRecycled(holder: MatchAlbumItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.unbind()
     }
 
     /**
@@ -61,5 +70,15 @@
         notifyItemRangeInserted(startAdd, demandVideoMatchAlbumList.size - startAdd)
     }
 
-    class MatchAlbumItemViewHolder(val binding: ItemDemandVideoAnchorAlbumBinding) : RecyclerView.ViewHolder(binding.root)
+    class MatchAlbumItemViewHolder(val binding: ItemDemandVideoAnchorAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given album, or clears the row when there is none.
+         */
+        fun bind(matchAlbumItem: DemandVideoMatchAlbumItem?) {
+            binding.viewModel = matchAlbumItem?.viewModel
+            // Setting the variable only schedules the update for the next frame, which is after
+            // RecyclerView has measured the row, so it is run here at once.
+            binding.executePendingBindings()
+        }
+    }
 }
